The description-edit click handler fails badly when something it depends on is missing. If the listener is built with no waypoint or no colour grid adapter, nothing complains until the user taps, and then the failure is a bare NullPointerException far from the cause. The waypoint branch also silently assumes that the shared context, the description view and the edit field in the dialog layout all exist. When any of these is absent, the crash says nothing about which one. Missing inputs should be rejected when the listener is built, and click-time failures should say exactly what is missing.

The listener has two jobs, chosen by which constructor runs. The adapter constructor sets kind to 0, and a click writes value into the adapter's model and refreshes the grid. The waypoint constructor sets kind to 1, and a click inflates a dialog, pre-fills an EditText from FileUtils.descriptionView and wires OK and Cancel listeners. onClick switches on kind. Case 0 is the grid path, and a catch-all default is the waypoint path.

Neither constructor checks its argument. A null Waypoint is stored as target and then passed to MapDialogClickListener, so it probably only fails once the user presses OK, two steps away from where it was created. A null adapter fails on the first tap with a NullPointerException on adapter.model. Either way the stack trace points into onClick and not at the code that built the listener. I want both constructors to throw IllegalArgumentException straight away, with a message that says which target was missing. The one known caller passes this from ColorGridAdapter, which is never null, so it keeps working unchanged.

The waypoint branch has a comment admitting that FileUtils.context and FileUtils.descriptionView must be set. Nothing enforces it. If context is null, LayoutInflater.from throws somewhere inside the framework. If descriptionView is null, the NullPointerException comes from getText(), after the builder has already been created. The findViewById lookup of R.id.desc_edit can also return null if the layout ever loses that id, and then setText blows up. In all three cases the person debugging sees only a line number. I will check context and descriptionView before inflating, and check the EditText right after the lookup. Each check throws IllegalStateException with a message that starts "Cannot edit waypoint description:" and names the missing piece. IllegalStateException fits here because these are problems with the program's shared state at click time, not with the listener's arguments.

I considered simply returning quietly when the state is missing, so the tap does nothing. That hides a real wiring bug and leaves the user wondering why the button is dead. A Toast would need the very context that may be null. I also considered catching the NullPointerException and rethrowing it with a message. That is clumsy and would also catch unrelated failures inside the dialog code. Explicit checks at the points of use are clearer and cost nothing on the normal path.

The switch also deserves tightening. Today any kind other than 0 falls into the waypoint branch and casts target to Waypoint. Only the two constructors set kind, so this cannot go wrong today. Still, the field is public and final, and a third constructor added later would quietly land in the waypoint code with a ClassCastException. I will make the waypoint branch an explicit case 1 and give default a clear IllegalStateException naming the unexpected kind. Cases 0 and 1 behave exactly as before.

Two examples. First, new DescriptionEditListener(5, null): today it is constructed fine, and after OK is pressed it probably fails inside MapDialogClickListener. With the change, it throws IllegalArgumentException "DescriptionEditListener needs a waypoint to edit" at construction. Second, a click on a waypoint listener while FileUtils.descriptionView is null: today it is a NullPointerException from getText(). With the change, it is IllegalStateException "Cannot edit waypoint description: FileUtils.descriptionView is not set", thrown before anything is inflated. When everything is set, both paths run the same calls in the same order as now.

The inline comment about FileUtils prerequisites must now say what happens when they are missing. The class header comment should also mention the constructor checks, so both stay accurate. No other file needs changes, and the public fields keep their names and meaning.

A test should pin down that each constructor rejects null with IllegalArgumentException. It should check that a grid click still sets model.selectedIndex to value. It should also check that a waypoint click with FileUtils.context or FileUtils.descriptionView cleared throws IllegalStateException whose message names the missing field. The EditText check is harder to reach without a broken layout, so a review of the message text is enough there.

@@ -2,7 +2,8 @@
  * Handles clicks for one of two targets chosen by the constructor. For a colour grid, the click
  * stores value as the model's selected index and refreshes the grid. For a waypoint, it opens a
  * dialog for editing the waypoint's description. kind records which constructor was used and picks
- * the branch in onClick.
+ * the branch in onClick. Both constructors reject a missing target, and a waypoint click fails
+ * with a descriptive IllegalStateException when the shared dialog state it relies on is not set.
  */
 package app.ui2;
 
@@ -24,12 +25,18 @@
     public final int kind;
 
     public DescriptionEditListener(int value, Waypoint wpt) {
+        if (wpt == null) {
+            throw new IllegalArgumentException("DescriptionEditListener needs a waypoint to edit");
+        }
         this.kind = 1;
         this.value = value;
         this.target = wpt;
     }
 
     public DescriptionEditListener(ColorGridAdapter adapter, int value) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("DescriptionEditListener needs a colour grid adapter");
+        }
         this.kind = 0;
         this.target = adapter;
         this.value = value;
@@ -45,23 +52,35 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case 1: {
                 Waypoint wpt = (Waypoint)obj;
-                // Needs FileUtils.context and FileUtils.descriptionView to be set; the edit field
+                // Needs FileUtils.context and FileUtils.descriptionView to be set; without them the
+                // click fails with an IllegalStateException naming what is missing. The edit field
                 // starts with the text now shown in descriptionView, and the OK listener gets both
                 // the field and the waypoint.
+                if (FileUtils.context == null) {
+                    throw new IllegalStateException("Cannot edit waypoint description: FileUtils.context is not set");
+                }
+                if (FileUtils.descriptionView == null) {
+                    throw new IllegalStateException("Cannot edit waypoint description: FileUtils.descriptionView is not set");
+                }
                 View v = LayoutInflater.from(FileUtils.context).inflate(R.layout.dialog_wpt_desc_entry, null);
                 AlertDialog.Builder dlgWptDesc = new AlertDialog.Builder(FileUtils.context);
                 dlgWptDesc.setTitle("Edit");
                 dlgWptDesc.setView(v);
                 dlgWptDesc.create();
                 EditText mDescText = (EditText) v.findViewById(R.id.desc_edit);
+                if (mDescText == null) {
+                    throw new IllegalStateException("Cannot edit waypoint description: layout dialog_wpt_desc_entry has no desc_edit field");
+                }
                 mDescText.setText(FileUtils.descriptionView.getText());
                 dlgWptDesc.setPositiveButton(R.string.ok, new MapDialogClickListener(mDescText, wpt));
                 dlgWptDesc.setNegativeButton(R.string.cancel, new MapLanguageClickListener(6));
                 dlgWptDesc.show();
                 break;
             }
+            default:
+                throw new IllegalStateException("DescriptionEditListener has unknown kind " + kind);
         }
 
     }
